Whenever the database version changes, every table is wiped on the next start, because the builder falls back to destructive migration and has no migrations. The groups, zones, users and labels that people entered are then gone without trace. Before such a wipe, a complete copy of the old database file should be kept in the same directory, marked with the version it came from, so the rows can still be recovered by hand. The live database should still start empty after a version change, as it does today. A copy that fails must never stop the app from opening its database.

The class comment already states the problem: raising the version wipes every table, because the builder calls fallbackToDestructiveMigration and no migrations are supplied. Room does this on the first real open, inside its own open helper, and nothing in getInstance runs beforehand to save anything. The version is the literal 9 in the @Database annotation and the file name is a literal in the builder call, so no code here compares the version on disk with the version the app expects.

The obvious alternative is to write real migrations. That needs the exact schema of every earlier version, and exportSchema is false, so there are probably no schema files to write them from. A RoomDatabase callback for destructive migration is also the wrong place, because Room calls it after the tables have been dropped. The copy therefore has to be made before Room touches the file, and the natural point is the branch of getInstance where instance is still null, just before the builder runs. That point comes early enough because build() does not open the file yet, and Room opens it only on first use.

To decide whether a wipe is coming, I open the file with SQLiteDatabase and read its version. Room drops the tables when the stored version differs from the declared one in either direction, so the test is inequality and not "older than". Version 0 is excluded, since it means that Room has not created its tables in that file yet and there is nothing to keep. If the file does not exist, the function returns at once. The declared version has to be readable from code for this comparison, so it becomes a constant that the annotation uses too, and the two cannot drift apart. The file name becomes a constant for the same reason.

Write-ahead logging needs care. Recent rows may sit in the separate log file, and copying only the main file would then lose them silently. I open the database read-write and close it before copying, because SQLite folds the log into the main file when the last connection closes. A read-only open would not do that. At this point INSTANCE is null, so normally no other connection exists in the process. The copy goes to a temporary name first and is renamed only once it is whole, so a full disk cannot leave a truncated file that passes for a good copy.

Take a device whose file holds version 8 and three zones, with the app declaring version 9. At present getInstance returns a database that Room empties on first use, and the three zones exist nowhere. With the change, GMonitorDB_db.v8.bak contains the three zones, and the live database is still empty at version 9. If the stored version is already 9, the comparison finds no difference and no copy is written. If the process dies between the copy and Room's first open, the next start simply overwrites the copy with the same data.

Opening or copying can fail with SQLiteException or IOException. Both are caught and logged, and the builder then runs exactly as before, because losing the copy is better than an app that cannot start. There is a cost: activities and fragments call getInstance directly, so the version check probably runs on the main thread. It happens once per created instance, and the file copy happens only after a version change, which I accept for a database that is likely small.

A test should create a file at version 8 with one table and one row, call getInstance, and check that the .v8.bak file contains the row. Further cases should show that a file at version 9 and a missing file both produce no copy. One more should make the copy fail, for instance by placing a non-empty directory at the temporary name, and check that getInstance still returns a usable database. The existing screen tests reset INSTANCE by reflection, so they run the version check repeatedly, but always with matching versions.

@@ -1,6 +1,9 @@
 package com.sydario.gmonitordemo.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,10 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
+
+private const val DB_NAME = "GMonitorDB_db"
+private const val DB_VERSION = 9
 
 /**
- * Raising the version wipes every table, because the builder below uses
- * fallbackToDestructiveMigration and no migrations are supplied.
+ * Raising DB_VERSION wipes every table, because the builder below uses
+ * fallbackToDestructiveMigration and no migrations are supplied. getInstance first copies the old
+ * file, to "GMonitorDB_db.v8.bak" for version 8, so that its rows can be recovered by hand.
  */
 @Database(
     entities = [User::class,
@@ -28,7 +37,7 @@
         EventMeaning::class,
         Labels::class,
         Visibilities::class,
-        FontColors::class                   ], version = 9,
+        FontColors::class                   ], version = DB_VERSION,
     exportSchema = false)
 abstract class GMonitorDB : RoomDatabase() {
     abstract val mDao: GMonitorDao
@@ -45,6 +54,33 @@
         @Volatile
         private var INSTANCE: GMonitorDB? = null
 
+        // Room drops the tables on its first open if the stored version differs from DB_VERSION,
+        // whether older or newer. A failed copy is only logged, so the app can still open.
+        private fun copyBeforeWipe(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+
+            try {
+                // Opened for writing, because closing the last such connection folds the
+                // write-ahead log into the main file, which is the only one copied.
+                val storedVersion = SQLiteDatabase.openDatabase(dbFile.path, null,
+                    SQLiteDatabase.OPEN_READWRITE).use { it.version }
+                // Version 0 means that Room has not created its tables in the file yet.
+                if (storedVersion == 0 || storedVersion == DB_VERSION) return
+
+                // Renamed only when whole, so a .bak file is never a truncated copy.
+                val partial = File("${dbFile.path}.partial")
+                dbFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(File("${dbFile.path}.v$storedVersion.bak"))) {
+                    throw IOException("Cannot rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w("GMonitorDB", "Old database could not be read, no copy kept", e)
+            } catch (e: IOException) {
+                Log.w("GMonitorDB", "Old database could not be copied", e)
+            }
+        }
+
         fun getInstance(context: Context): GMonitorDB {
             // The null check and the assignment share one lock, so concurrent first callers all
             // get the same instance. The application context keeps the database from holding an
@@ -54,9 +90,10 @@
                 var instance = INSTANCE
 
                 if (instance == null) {
+                    copyBeforeWipe(context.applicationContext)
                     instance = Room.databaseBuilder(context.applicationContext,
                         GMonitorDB::class.java,
-                        "GMonitorDB_db").fallbackToDestructiveMigration().build()
+                        DB_NAME).fallbackToDestructiveMigration().build()
                     INSTANCE = instance
                 }
                 return instance
